The network check page shows a device's results as rows of a name and a value, but there is no way to get those values off the screen. Anyone who needs the MAC or IP for a router page or a support message has to retype it by eye, which is slow and easy to get wrong. Long-pressing a row that has a result should let the user choose one or more of the results on the page and copy them as text, each with its name. Rows without a result should go on ignoring a long press. What the page displays must not change.

The list on this page is display only. Each row writes a check name into tv_title and, when the item is checked, its result into tv_sub_title. The only listener set near the adapter is the click on the check button. Nothing reacts to a press on a row, and the row code does nothing to make its text selectable, so a value such as a MAC can only be read and typed again somewhere else. That is the need: these are exactly the strings people pass on, and they are the kind that suffers from retyping.

The obvious small answer is to copy a single row on a long press. I think that falls short, because someone describing a connection problem usually wants several of the values together, and repeated copying overwrites the clipboard each time. The list widget also has a modal multiple choice mode with a contextual bar, but it shows which rows are chosen through the activated state of the row background, and panel_item_dev_info probably has no such background. A selection that cannot be seen is worse than none.

So I settle on a dialog with checkboxes. A long press opens it with one line per available result, and the pressed row starts ticked. Copying one value is therefore a long press and one tap, and adding others is a tap each. The platform AlertDialog draws the ticks itself, so the row layout stays alone. The platform also supplies translated labels for copy and cancel, which means I need no new string resources and the work stays within this activity.

What counts as a result has to agree between the row and the dialog. Today the rule sits inline in getView: the result name if isChecked is true, an empty string otherwise. I move that expression into a small static helper, resultText, and use it in both places. The row gets the same value as before, including whatever getResultCheckName returns for a checked item. The dialog treats an empty or null value as nothing to copy, so a row with a blank subtitle is never offered.

Take a list with two checked items, "Signal" with "-52 dBm" and "Band" with "2.4 GHz", and a third, "MAC", that is unchecked. Under the present lines a long press on "Band" does nothing. Under the new ones it opens a dialog with the two lines "Signal: -52 dBm" and "Band: 2.4 GHz", the second one ticked. Confirming at once puts "Band: 2.4 GHz" on the clipboard. Ticking the first line as well gives both, in list order, separated by a newline.

In the same list a long press on "MAC" finds an empty resultText, and showCopyDialog returns false, so the press counts as unhandled and no dialog appears. The same holds for every row before a check has run, as long as the initial items from getCheckData are unchecked, which they probably are. The index also needs care: skipped rows can make positions in the dialog differ from positions in mItems. With an unchecked row above the pressed one, using the list position directly would tick the wrong line or run past the end of the array, so I record the pressed row's index among the collected lines while building them.

The user can also untick everything. Confirming then would replace the clipboard with an empty string, which throws away whatever was there for no benefit. I disable the copy button whenever the joined text is empty and enable it again with the next tick. It starts enabled, which is right because one line is always ticked at the start. The tick listener also writes the new state into the array itself, so the code does not lean on the dialog updating the array it was given.

The dialog works on strings collected at the moment it opens, not on mItems. The show method clears and refills that list, so reading it again at confirmation could pair a tick with a different value if results came in meanwhile. With the collected strings, what gets copied is what the dialog displays.

A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is up, for instance by a rotation, the window leaks. I therefore keep a reference and dismiss it in onDestroy, next to the release of the model. Dismissing a dialog that is already closed is harmless, so the field need not be cleared when the user finishes. The picker does not come back after a rotation, which I accept for something this brief.

I add no confirmation toast. It would need a new translated text, and recent platform versions display their own notice when the clipboard changes. The clip label reuses the page title string, since it only describes the source. One thing still has to be checked on a device: the long press reaches the list only if the row layout is not itself clickable, and it probably is not.

The activity is opened by class from elsewhere in the app and by an existing test, and neither has to change, because no existing member changes its name or type. A new test should pin down four things: a long press on an unchecked row opens nothing; on a checked row below an unchecked one it ticks the right line; confirming with two ticks yields two lines in list order; and clearing all ticks disables the copy button. Destroying the activity with the picker open should also leave it dismissed.

@@ -3,12 +3,18 @@
  * in the same list. onCreate reads the device id from the intent, builds an adapter over mItems
  * and fills it with the model's initial check items. The button shows a loading state and asks the
  * model for results, passing this activity as the callback. Exactly one of the two callbacks then
- * hides the loading state: success replaces the rows, failure only shows a toast. The model is
- * released in onDestroy.
+ * hides the loading state: success replaces the rows, failure only shows a toast. A long press on a
+ * row that has a result opens a picker, from which the ticked results are copied to the clipboard as
+ * text. The picker is closed and the model is released in onDestroy.
  */
 package com.tuya.smart.panel.base.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +42,8 @@
     public NetworkCheckModel mModel;
     public final List<NetworkCheckBean> mItems = new ArrayList<>();
     public ArrayAdapter<NetworkCheckBean> mAdapter;
+    // The copy picker opened last, or null if there was none; it may already be closed.
+    private AlertDialog mCopyDialog;
 
     @Override
     public String getPageName() {
@@ -64,11 +72,12 @@
                 // row view never keeps a result from an earlier item.
                 NetworkCheckBean item = getItem(position);
                 ((TextView) view.findViewById(R.id.tv_title)).setText(item.getCheckName());
-                ((TextView) view.findViewById(R.id.tv_sub_title)).setText(item.isChecked() ? item.getResultCheckName() : "");
+                ((TextView) view.findViewById(R.id.tv_sub_title)).setText(resultText(item));
                 return view;
             }
         };
         list.setAdapter(mAdapter);
+        list.setOnItemLongClickListener((parent, view, position, id) -> showCopyDialog(position));
         // The initial items come from the model before any check has run.
         show(mModel.getCheckData());
         findViewById(R.id.btn_network_check).setOnClickListener(v -> {
@@ -76,6 +85,63 @@
             showLoading();
             mModel.getCheckResultData(mDevId, this);
         });
+    }
+
+    /** The result as the row shows it: empty while the item is unchecked. */
+    private static CharSequence resultText(NetworkCheckBean item) {
+        return item.isChecked() ? item.getResultCheckName() : "";
+    }
+
+    /**
+     * Offers all results on the page for copying, with the long-pressed row ticked. Returns false,
+     * leaving the long press unhandled, when that row has no result.
+     */
+    private boolean showCopyDialog(int position) {
+        if (TextUtils.isEmpty(resultText(mItems.get(position)))) {
+            return false;
+        }
+        // Rows without a result are left out, so an index in lines can differ from one in mItems.
+        List<String> lines = new ArrayList<>();
+        int pressed = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            NetworkCheckBean item = mItems.get(i);
+            if (TextUtils.isEmpty(resultText(item))) {
+                continue;
+            }
+            if (i == position) {
+                pressed = lines.size();
+            }
+            lines.add(item.getCheckName() + ": " + resultText(item));
+        }
+        boolean[] ticked = new boolean[lines.size()];
+        ticked[pressed] = true;
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setMultiChoiceItems(lines.toArray(new String[0]), ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    // With nothing ticked, copying would only wipe the clipboard.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!joinTicked(lines, ticked).isEmpty());
+                })
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyText(joinTicked(lines, ticked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private static String joinTicked(List<String> lines, boolean[] ticked) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                picked.add(lines.get(i));
+            }
+        }
+        return TextUtils.join("\n", picked);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ty_device_network_status_init), text));
     }
 
     private void show(List<NetworkCheckBean> items) {
@@ -100,6 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+        }
         mModel.onDestroy();
     }
 }
